On the feed item screen, someone who has read far down the comments can only get back to the post by swiping all the way up. Tapping the toolbar does nothing apart from its back button. Tapping the bar should bring the list back to its top with a visible scroll. That should stay quick in long threads, and back navigation should keep working as it does now.

In `onViewCreated` the toolbar is looked up only so that `setToolbarBackNavigation(this)` can be called on it. These lines attach no click listener to the bar itself, so a tap beside the back button has no effect here. The item is probably the first row of the list with its comments below it, so the way back to it grows with the length of the thread. Tapping the bar to return to the top is a familiar gesture, and the bar stays in reach wherever the reader has stopped.

I keep the back navigation call and set a click listener on the same `Toolbar` after it. The navigation button is a child view that handles its own taps, so a press on it does not also reach the listener on the bar. The helper probably sets only the navigation icon and its listener. I still have to check that it puts no click listener of its own on the toolbar, because mine would replace it.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a thread it animates past every comment on the way. A bare `scrollToPosition(0)` is instant, but it gives the reader no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then scrolls smoothly over the rest. I get the first visible row from the first child of the `RecyclerView` and `getChildAdapterPosition`, which avoids a cast to a particular layout manager.

With the first visible row at position 40, a tap on the bar today leaves the list at 40. With the listener it jumps to 10 and animates to 0. From position 3 there is no jump, only the animation, and position 10 itself also counts as close enough. If row 0 is taller than the screen and partly scrolled off, its position is 0 and the smooth scroll brings its top edge back into view. A list already at the top stays where it is. Before anything is laid out, `getChildAt(0)` returns null and the tap is ignored, and the same happens when there is no `RecyclerView`. If the child has no adapter position, the value is -1, so the jump is skipped and the smooth scroll still runs.

One side effect is that the toolbar becomes clickable, so it consumes taps on its empty area and accessibility services will treat it as something that can be activated. That matches the new behaviour. A UI test should scroll a long thread down, tap the bar away from the back button and expect row 0 to be displayed once the list is idle. It should repeat this from a position below 10, and check that the back button still leaves the screen without relying on the new listener.

@@ -92,7 +92,11 @@
             applyProps(props, previousProps)
         }
 
-        view.findViewById<Toolbar>(R.id.toolbar).setToolbarBackNavigation(this)
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setToolbarBackNavigation(this@FeedItemFragment)
+            // The navigation button handles its own taps, so this fires only for the rest of the bar.
+            setOnClickListener { scrollFeedItemToTop() }
+        }
 
         view.findViewById<CommentInputAccessoryView>(R.id.commentInput).bindFeedItem(this, itemId)
 
@@ -102,4 +106,27 @@
     }
 
     // endregion
+
+    // region - Scrolling
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many comments there are. Does nothing while the list
+     * has no rows on screen.
+     */
+    private fun scrollFeedItemToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        val firstVisibleRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstVisibleRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The highest position from which the scroll to the top is animated all the way. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
+    // endregion
 }
